Branches can only be sorted by their display text, which starts with the name and compares branch numbers as characters, so number 10 lands ahead of number 2. Offer a way to sort branches by their real number, while the default order stays as it is.

The only ordering available is the one noted above toString: compareTo sorts by the joined text, and that text is nombre, then " SucursalDTO Nro. ", then numero. Two things follow. The name always decides first, and when names are equal the digits are compared as characters. Two branches named "Centro" with numeros 2 and 10 give "Centro SucursalDTO Nro. 2" and "Centro SucursalDTO Nro. 10"; since '1' sorts before '2', the tenth comes first.

I prefer a separate Comparator to a change in compareTo or toString. Existing lists probably rely on the natural order, and the text may well be displayed, so padding the number or putting it first would alter results nobody asked to alter. A static comparadorPorNumero lets a caller choose numeric order explicitly and needs only the java.util.Comparator import. The two Centro branches then come out as 2, 10. With "Norte" numero 1 and "Centro" numero 7, the present order puts Centro first because of its name; the new comparator puts Norte first because 1 is less than 7.

Nothing here makes numero unique, so ties need a rule. Falling back to compareTo keeps equal numbers in the familiar text order: "Centro" 3 comes before "Norte" 3. I compare through Integer rather than subtracting, because subtraction can overflow for extreme values of opposite sign. Null elements are not supported, and the comment should say so. Two branches with the same numero and the same nombre compare as 0, so this suits sorting a list better than feeding a TreeSet, which would keep only one of them.

A test should pin 2 before 10 under one name, a lower numero winning over an earlier name, and the name order on equal numeros. It should also check that compareTo still puts "Centro" 10 before "Centro" 2, so the default order is shown to be untouched. The comment on toString should point to the numeric alternative, since that is where the text ordering is explained.

@@ -10,6 +10,7 @@
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.geografia.DomicilioDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -348,11 +349,27 @@
 
 	/**
 	 * Joins nombre and numero: nombre "Centro" with numero 3 gives "Centro SucursalDTO Nro. 3",
-	 * and a null nombre prints as "null". compareTo sorts by this text.
+	 * and a null nombre prints as "null". compareTo sorts by this text, so under one nombre 10
+	 * comes before 2; comparadorPorNumero gives the numeric order.
 	 */
 	@Override
 	public String toString() {
 		return this.getNombre() + " SucursalDTO Nro. " + this.getNumero();
+	}
+
+	/**
+	 * Orders by numero as an integer, so 2 comes before 10. Branches with the same numero fall
+	 * back to compareTo. Null elements are not supported.
+	 */
+	public static Comparator<SucursalDTO> comparadorPorNumero() {
+		return new Comparator<SucursalDTO>() {
+			@Override
+			public int compare(SucursalDTO una, SucursalDTO otra) {
+				int resultado = Integer.valueOf(una.getNumero()).compareTo(
+						Integer.valueOf(otra.getNumero()));
+				return resultado != 0 ? resultado : una.compareTo(otra);
+			}
+		};
 	}
 
 	//---------------------------------
